When parsing a product configuration, a single defective product entry makes the whole file unusable. If one product has no course information or no configuration section, parsing returns null and every other product is lost with it. Each product should stand on its own. A missing or unusable section should leave only that section unset, and an entry that cannot be read, including one without a name, should be skipped. If no entry is usable, the result should still be null and the earlier cached data kept. Image lookup should also pass over matching products that have no image.

parseProductInfo walks productArray inside one try block that also covers everything before the loop. Each pass builds a Product, a HelpInfo and a Config, fills them from the JSON entry and adds the product to productInfo.products. The assignment to cachedInfo comes only after the loop. An exception anywhere in the loop therefore leaves through the outer catch, where it is logged, and the function returns null.

The two places most likely to throw are the nested sections. item.getJSONObject("courseinfo") returns null when the key is absent, and the next statement calls courseInfo.getString("order") on that null. The configure section has the same weakness, because getString("android") is chained directly onto the lookup. In both cases a gap in data that only one product needs becomes a NullPointerException for the whole file.

Take a products.product array with two entries. The first is complete, and the second has a name, an image and a configure object but no courseinfo. Today the first entry is added to productInfo.products, then the second throws while its help fields are read. The half-filled productInfo is dropped, cachedInfo keeps its old value and the caller gets null. The first product was read correctly and is lost anyway.

With entries read separately, the same file gives a ProductInfo with two products in file order. The first is filled exactly as before. The second has its name, availability flags, image URL and android value, and its helpInfo is a fresh HelpInfo on which nothing was set. cachedInfo then holds both products, so a later image lookup can use either of them.

The smallest fix would be a try block around the existing loop body, with the bad entry skipped. That saves the other products, but it still discards a product whose name and image are fine just because its course links are missing. The sections are clearly secondary to the name, so I want two levels of tolerance: a bad section costs that section, and only an unreadable entry costs the product.

Those two levels are awkward to express in one long loop body, so I split the work. parseProduct reads one entry, parseHelpInfo and parseConfig each read one section, and optionalSection does the lookup that both sections share. The loop itself then only decides what happens to an entry that fails. The field assignments and their JSON keys move across unchanged, since the format itself is not in question.

Safe calls such as courseInfo?.getString("order") would handle an absent section, but not one of the wrong type. If courseinfo is an array, for example, getJSONObject throws instead of returning null. optionalSection catches that as well, and it turns an absent section into an exception of its own, so both cases are logged in the same way. It then returns null, and the calling function hands back its untouched HelpInfo or Config.

The name is the one field I treat as required. Without it there is nothing to map to a display name and nothing to match in a lookup, so keeping such a product would only put an unusable item in the list. parseProduct throws an IllegalArgumentException for it, and the loop logs the entry's index and moves on. A null element in the array ends the same way, because getJSONObject(i) and the parseProduct call both sit inside the per-entry try.

Skipping entries raises a new question: what to return when nothing survives. If productArray has three entries and all three lack a name, an empty ProductInfo would look like a success and would replace good cached data. I return null before the assignment to cachedInfo in that case, which keeps today's outcome for a file that is useless as a whole. An array with no entries at all is different. It parses today to a ProductInfo without products, and it continues to do so.

Failures outside the entries stay fatal. If productconf, products or the product array is missing, there is no list to recover, so the outer catch still logs and the function still returns null. A missing build value also behaves as it does now, since that line is not touched. The tolerance is limited to the part of the file that repeats.

The image lookup has a smaller version of the same problem. find takes the first product whose name matches, whether or not it has an image URL. When officialName is the short family name, the predicate accepts either of two variants, so an entry without an image can hide a later one that has an image. Filtering on imageUrl != null before find removes that, and the predicate itself can stay as it is.

For example, suppose the first variant in the file has no image key and the second has one, and the lookup uses the short name. At present find returns the first variant with a null imageUrl. With the filter in place it returns the second variant and its URL. If the only match has no image, product becomes null instead of a product with a null URL, and the code that follows probably treats both the same way, because it has to cope with a null product already. Where every match has an image, the first one in file order still wins.

For callers the signatures stay the same. SkillPresenter calls parseProductInfo(file) and will now get a list in cases where it got null before, and that list may contain a product whose help or configuration values are unset. Unset values are probably not new to it, because a missing key inside courseinfo already gives a null string today. It still has to be checked that the screen copes when all the help values are absent together. AppModule passes its callback on only for a non-null file, so a lookup that finds nothing remains harmless there. The comments that describe parsing as all or nothing, and the one on which match wins, have to change too.

Tests should pin down the boundaries between these outcomes. One file should mix a complete entry, one without courseinfo, one whose configure is an array and one without a name, and the result should hold three products in file order with only the affected sections unset. Another should contain only unnamed entries, parsed after a good file, and should return null while a lookup still finds the earlier products. An empty array should still give a non-null result. For the lookup, two matching entries of which only the second has an image should lead to the second entry's image.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached product configuration JSON into ProductInfo, then finds and fetches a product's
- * image. parseProductInfo reads the file and stores the result in cachedInfo. loadProductImage
- * parses the cache file only when nothing is cached yet, matches a product by name, and returns
+ * image. parseProductInfo reads the file and stores the result in cachedInfo. Each product entry
+ * is read on its own, so a defect in one entry does not cost the others. loadProductImage parses
+ * the cache file only when nothing is cached yet, matches a product with an image by name, and returns
  * the image from the app cache directory or downloads it there first. Names pass through
  * toDisplayName on parsing, so product names held in memory are display names.
  */
@@ -15,6 +16,7 @@
 import cn.wandersnail.http.download.DownloadListener
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.telnevia.data.remote.entity.ProductInfo
 import com.telnevia.gimbalCamera.MyApplication
 import com.telnevia.router.gimbal.IGimbalModule
@@ -51,9 +53,10 @@
     private var cachedInfo: ProductInfo? = null
 
     /**
-     * Expects a productconf object holding build and a products.product array. Any read or parse
-     * failure, including a missing key, is logged and returns null, and cachedInfo is left as it
-     * was.
+     * Expects a productconf object holding build and a products.product array. An entry that
+     * cannot be read is logged and skipped, and the others keep their order. If the file or its
+     * outer structure cannot be read, or if every entry is skipped, the result is null and
+     * cachedInfo is left as it was. An empty array is not a failure.
      */
     fun parseProductInfo(file: File): ProductInfo? {
         try {
@@ -66,36 +69,73 @@
             val products = jsonObject.getJSONObject("productconf").getJSONObject("products")
             val productArray = products.getJSONArray("product")
             for (i in 0 until productArray.size) {
-                val item = productArray.getJSONObject(i)
-                val product = ProductInfo.Product()
-                val helpInfo = ProductInfo.HelpInfo()
-                val productConfig = ProductInfo.Config()
-                val officialName = item.getString("name")
-                // 将底层名称映射为显示名称
-                product.name = toDisplayName(officialName)
-                // Only the exact string "1" counts as available; any other or missing value gives
-                // false.
-                product.isCnAvailable = item.getString("status_cn") == "1"
-                product.isEnAvailable = item.getString("status_en") == "1"
-                product.imageUrl = item.getString("image")
-                val courseInfo = item.getJSONObject("courseinfo")
-                helpInfo.order = courseInfo.getString("order")
-                helpInfo.courseImageUrl = courseInfo.getString("courseimage")
-                helpInfo.tutorialsCn=courseInfo.getString("courseurl_cn")
-                helpInfo.tutorialsEn=courseInfo.getString("courseurl_en")
-                helpInfo.userManualCn=courseInfo.getString("usermanual_cn")
-                helpInfo.userManualEn=courseInfo.getString("usermanual_en")
-                helpInfo.faqCn=courseInfo.getString("faq_cn")
-                helpInfo.faqEn=courseInfo.getString("faq_en")
-                productConfig.android = item.getJSONObject("configure").getString("android")
-                product.config = productConfig
-                product.helpInfo = helpInfo
-                productInfo.products.add(product)
+                try {
+                    productInfo.products.add(parseProduct(productArray.getJSONObject(i)))
+                } catch (e: Exception) {
+                    Logger.d("ProductInfoHelper", "skipped product entry $i", e)
+                }
+            }
+            // Entries were present but none was usable, so earlier cached data is worth more.
+            if (productArray.size > 0 && productInfo.products.isEmpty()) {
+                return null
             }
             cachedInfo = productInfo
             return productInfo
         } catch (e: Exception) {
             Logger.d("ProductInfoHelper", "", e)
+        }
+        return null
+    }
+
+    /**
+     * Reads one entry of the product array. Only the name is required; an entry without one is
+     * rejected with an exception.
+     */
+    private fun parseProduct(item: JSONObject): ProductInfo.Product {
+        val officialName = item.getString("name")
+            ?: throw IllegalArgumentException("product entry has no name")
+        val product = ProductInfo.Product()
+        // 将底层名称映射为显示名称
+        product.name = toDisplayName(officialName)
+        // Only the exact string "1" counts as available; any other or missing value gives false.
+        product.isCnAvailable = item.getString("status_cn") == "1"
+        product.isEnAvailable = item.getString("status_en") == "1"
+        product.imageUrl = item.getString("image")
+        product.helpInfo = parseHelpInfo(item)
+        product.config = parseConfig(item)
+        return product
+    }
+
+    private fun parseHelpInfo(item: JSONObject): ProductInfo.HelpInfo {
+        val helpInfo = ProductInfo.HelpInfo()
+        val courseInfo = optionalSection(item, "courseinfo") ?: return helpInfo
+        helpInfo.order = courseInfo.getString("order")
+        helpInfo.courseImageUrl = courseInfo.getString("courseimage")
+        helpInfo.tutorialsCn = courseInfo.getString("courseurl_cn")
+        helpInfo.tutorialsEn = courseInfo.getString("courseurl_en")
+        helpInfo.userManualCn = courseInfo.getString("usermanual_cn")
+        helpInfo.userManualEn = courseInfo.getString("usermanual_en")
+        helpInfo.faqCn = courseInfo.getString("faq_cn")
+        helpInfo.faqEn = courseInfo.getString("faq_en")
+        return helpInfo
+    }
+
+    private fun parseConfig(item: JSONObject): ProductInfo.Config {
+        val productConfig = ProductInfo.Config()
+        val configure = optionalSection(item, "configure") ?: return productConfig
+        productConfig.android = configure.getString("android")
+        return productConfig
+    }
+
+    /**
+     * Returns the nested object under key. A missing or unusable one is logged and gives null.
+     */
+    private fun optionalSection(item: JSONObject, key: String): JSONObject? {
+        try {
+            return item.getJSONObject(key)
+                ?: throw IllegalArgumentException("product entry has no $key")
+        } catch (e: Exception) {
+            Logger.d("ProductInfoHelper", "ignored section $key", e)
         }
         return null
     }
@@ -117,8 +157,8 @@
         val displayName = toDisplayName(officialName)
         // Stored names are display names, so the displayName test lets an official name such as
         // "MGV2" match "MG V2". Plain "MG" matches either MG variant, and the first match in file
-        // order wins.
-        val product = cachedInfo?.products?.find {
+        // order wins. Entries without an image are passed over, because a later match may have one.
+        val product = cachedInfo?.products?.filter { it.imageUrl != null }?.find {
             (officialName == "MG" && (it.name.equals("MG Lite", true) || it.name.equals("MG V2", true)))
                     || officialName.equals(it.name, true)
                     || (displayName.isNotEmpty() && displayName.equals(it.name, true))
